The common user models document composite ids and a role hierarchy, but nothing in code backs them. A role `_id` is "$domain:$node", an ACL `_id` is "$domain:$targetType:$targetId", and nodes like "xx.yy" mean a parent role contains its children's users while children inherit the parent's permissions. Today every caller has to rebuild those strings and hierarchy rules by hand. I want the model definitions to provide one consistent way to build and parse these ids, validate node ids, and answer role-membership and grant questions the way the notes describe.

This class is the single place that defines the common user data model. It holds the database name, the three collection names, the index specs and the four annotated model classes. Those classes carry the rules of the model only as annotation text. The Role `_id` note gives the format "$domain:$node", and the Acl `_id` note gives "$domain:$targetType:$targetId". The Role node note says node IDs look like "xx.yy", that a parent node contains the users of its children, and that a child inherits the parent's permissions. None of these rules exists as code. Each service that writes a role or an ACL entry, or checks a permission, probably concatenates the pieces and walks the dotted nodes itself.

Hand-built ids drift in small ways that break lookups. One writer builds "app:a.b" and another forgets the domain. A domain or target type that happens to hold a colon makes "$domain:$targetType:$targetId" ambiguous. The hierarchy has a classic trap: a naive prefix test says node "ab" is under "a", when only "a.b" is. The fix belongs in this class because it owns the formats, and keeping the code next to the notes keeps them in step.

I am putting the helpers as static methods on the model classes they describe, with one grant check as an instance method on Auth and Acl. That way a caller writes `Role.id(domain, node)` or `acl.grants(action, userRoles)`.

The obvious concern is that these classes are passed through `Models` to Util.getUSNotes, which builds the model description that getModels returns. That utility probably reflects over the annotated fields. Methods carry no @USNote and are not fields, so the description should stay exactly as it is. For that reason I add no fields at all, static or instance, inside the nested classes. The two separator constants go on the outer DB class, next to the collection names, and the shared id code goes there as private static methods. Nested static classes can call their outer class's private members, so the helpers stay out of the public surface.

I also considered a separate utility class, or turning `Indexes` into a structured type, since its flat name-then-list layout is fragile. `Indexes` is read two elements at a time by createCollectionAndIndex and by the partition copy, so its shape stays untouched. A separate class would split the id formats away from the notes that define them, so I keep everything here.

For the ids, `joinId` rejects a null or empty part. It also rejects a colon in any part except the last. This lets a target id carry colons, for example a target id that is itself a composite key, while domain and target type stay unambiguous. `splitId` uses String.split with a limit equal to the part count, so everything after the last needed colon stays in the final part. Acl.id("app", "doc", "x:1") gives "app:doc:x:1", and Acl.parseId("app:doc:x:1") gives back "app", "doc" and "x:1". Acl.id("a:b", "doc", "1") throws IllegalArgumentException instead of silently producing an id that parses differently. Parsing "app:doc" as an ACL id throws because only two parts come back, and "app::1" throws because a part is empty.

Role ids have two parts. The node is validated on its own by `checkNode`. A node must be non-empty, must hold no colon, must not begin or end with a dot, and must have no empty level, so "a..b" is rejected. Role.id("app", "a.b") gives "app:a.b". Role.parseId("app:a.b") gives "app" and "a.b", with the node checked again so a stored id with a malformed node is caught early. Role.id("app", "a.") throws.

For the hierarchy, `parentNode` cuts at the last dot, so "a.b.c" gives "a.b" and a top-level node "a" gives null. `selfAndAncestors` walks that chain, nearest first, so "a.b.c" gives "a.b.c", "a.b" and "a". That is the list a caller needs when querying ACLs or auths that apply to a user's node, because a node inherits its ancestors' permissions. `contains(ancestor, node)` is true when the two are equal or when node starts with ancestor plus the dot. The dot is what keeps "ab" from counting as under "a": contains("a", "a.b") is true and contains("a", "ab") is false.

User membership follows the "parent contains children's users" rule. User.inRole(["a.b"], "a") is true and User.inRole(["a.b"], "a.b.c") is false. A null or missing roles list simply means no membership, since a user without roles is a legal document and not an error. Null entries in the list are skipped.

Grants follow the inverse rule. Auth.grants(action, userRoles) is true when the auth's actions list holds the action and some auth role is the same as, or an ancestor of, some user role. An auth for role "a" with action "read" grants "read" to a user holding "a.b". An auth for "a.b" does not grant to a user holding only "a". Acl.grants asks each of its auths and succeeds on the first match.

I deliberately do not fold `value` into the answer. Its note says the value is defined by the application, so combining or ranking values is the caller's business. Acl.grants only answers whether any auth applies.

Other edge cases are handled in the checks. Missing actions or roles lists make an auth grant nothing, and null auth entries in an ACL are skipped. `contains` itself expects non-null arguments, which its callers ensure by skipping null entries. The existing notes, collection names, index specs and `Models` array stay the same, so stored data and the model description are unaffected. The header comment gains a sentence saying the class also provides these helpers.

A test should pin down several cases. It should cover the round trip of both id kinds, including a target id with colons. It should check rejection of a colon in the domain or target type, and of empty or dotted-edge nodes. The "ab" versus "a.b" containment case is the most important regression guard. Finally, the direction of both rules needs cases: an ancestor role contains a descendant's user, and a descendant inherits an ancestor's grant, but not the other way round.

@@ -1,10 +1,14 @@
 /*
  * Defines the MongoDB database name, its three collection names, the index specs created for them,
  * and the annotated model classes whose notes getModels returns; the collection names are also the
- * base names that a data_owner partition extends with a suffix.
+ * base names that a data_owner partition extends with a suffix. The model classes also provide
+ * helpers that build and parse the composite _id values described in their notes and that apply
+ * the role node hierarchy (a parent node contains the users of its children, a child node inherits
+ * the permissions of its parents).
  */
 package pridalia.service.common.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pridalia.ubsi.annotation.USNote;
@@ -20,6 +24,12 @@
     public static final String COL_ROLE = "role";
 
     public static final String COL_ACL = "acl";
+
+    /** Separator between the parts of a Role or Acl _id, e.g. "$domain:$node" */
+    public static final String ID_SEPARATOR = ":";
+
+    /** Separator between the levels of a role node ID, e.g. "xx.yy" */
+    public static final String NODE_SEPARATOR = ".";
 
     /**
      * Flat list of pairs, collection name then its index specs, read two elements at a time by
@@ -48,6 +58,40 @@
      */
     public static Class[] Models = { User.class, Role.class, Auth.class, Acl.class };
 
+    // joins non-empty parts with ID_SEPARATOR; only the last part may itself contain the separator
+    private static String joinId(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.isEmpty() || (i < parts.length - 1 && part.contains(ID_SEPARATOR)))
+                throw new IllegalArgumentException("invalid id part: " + part);
+            if (i > 0)
+                sb.append(ID_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // splits an id into exactly count non-empty parts, the last part keeping any further separators
+    private static String[] splitId(String id, int count) {
+        String[] parts = id == null ? null : id.split(ID_SEPARATOR, count);
+        if (parts == null || parts.length != count)
+            throw new IllegalArgumentException("invalid id: " + id);
+        for (String part : parts)
+            if (part.isEmpty())
+                throw new IllegalArgumentException("invalid id: " + id);
+        return parts;
+    }
+
+    // a node is one or more non-empty levels joined by NODE_SEPARATOR, without ID_SEPARATOR
+    private static String checkNode(String node) {
+        if (node == null || node.isEmpty() || node.contains(ID_SEPARATOR)
+                || node.startsWith(NODE_SEPARATOR) || node.endsWith(NODE_SEPARATOR)
+                || node.contains(NODE_SEPARATOR + NODE_SEPARATOR))
+            throw new IllegalArgumentException("invalid role node: " + node);
+        return node;
+    }
+
     @USNotes("用户数据项，除了预定义字段之外，应用可以自由扩展（扩展字段不能和预定义字段重名）")
     public static class User {
 
@@ -80,6 +124,16 @@
 
         @USNote("用户修改时间")
         public long updateTime;
+
+        /** Whether a user holding the role nodes belongs to node; ["a.b"] belongs to "a.b" and "a" */
+        public static boolean inRole(List<String> roles, String node) {
+            if (roles == null || node == null)
+                return false;
+            for (String role : roles)
+                if (role != null && Role.contains(node, role))
+                    return true;
+            return false;
+        }
     }
 
     @USNotes("角色数据项，除了预定义字段之外，应用可以自由扩展（扩展字段不能和预定义字段重名）")
@@ -111,6 +165,37 @@
 
         @USNote("角色修改时间")
         public long updateTime;
+
+        /** Build the role _id "$domain:$node" */
+        public static String id(String domain, String node) {
+            return joinId(domain, checkNode(node));
+        }
+
+        /** Split a role _id into { domain, node } */
+        public static String[] parseId(String id) {
+            String[] parts = splitId(id, 2);
+            checkNode(parts[1]);
+            return parts;
+        }
+
+        /** Parent of the node, or null for a top-level node: "a.b.c" gives "a.b" */
+        public static String parentNode(String node) {
+            int i = checkNode(node).lastIndexOf(NODE_SEPARATOR);
+            return i < 0 ? null : node.substring(0, i);
+        }
+
+        /** The node followed by its ancestors, nearest first: "a.b.c" gives ["a.b.c", "a.b", "a"] */
+        public static List<String> selfAndAncestors(String node) {
+            List<String> nodes = new ArrayList<>();
+            for (String n = checkNode(node); n != null; n = parentNode(n))
+                nodes.add(n);
+            return nodes;
+        }
+
+        /** Whether node equals ancestor or lies below it; "a.b" is under "a" but "ab" is not */
+        public static boolean contains(String ancestor, String node) {
+            return node.equals(ancestor) || node.startsWith(ancestor + NODE_SEPARATOR);
+        }
     }
 
     @USNotes("动作授权")
@@ -124,6 +209,18 @@
 
         @USNote("权限的值（应用自定义）")
         public int value;
+
+        /** Whether this grants the action to a user holding the role nodes; "a.b" inherits from "a" */
+        public boolean grants(String action, List<String> userRoles) {
+            if (actions == null || roles == null || userRoles == null || !actions.contains(action))
+                return false;
+            for (String userRole : userRoles)
+                if (userRole != null)
+                    for (String role : roles)
+                        if (role != null && Role.contains(role, userRole))
+                            return true;
+            return false;
+        }
     }
 
     @USNotes("ACL数据项")
@@ -143,6 +240,25 @@
 
         @USNote("数据项所属的 \"数据域\" 或 \"应用\"")
         public String domain;
+
+        /** Build the ACL _id "$domain:$targetType:$targetId"; only targetId may contain ":" */
+        public static String id(String domain, String targetType, String targetId) {
+            return joinId(domain, targetType, targetId);
+        }
+
+        /** Split an ACL _id into { domain, targetType, targetId } */
+        public static String[] parseId(String id) {
+            return splitId(id, 3);
+        }
+
+        /** Whether any of the auths grants the action to a user holding the role nodes */
+        public boolean grants(String action, List<String> userRoles) {
+            if (auths != null)
+                for (Auth auth : auths)
+                    if (auth != null && auth.grants(action, userRoles))
+                        return true;
+            return false;
+        }
     }
 
 }
